Searching stored HTTP logs by URL text returns rows that do not contain that text. `queryHttpLogsByUrlAndPath` treats `%` and `_` in `key` as SQL wildcards, and both are common in URLs: underscores in parameter names, percent signs in encoded characters. Searching for `user_id` therefore also returns URLs containing `user-id`, and searching for `%` returns every log with a URL.

The key should be matched as literal text anywhere in the URL, with or without a path. Case handling, ordering and the empty key should behave as they do now. Anyone typing `%` or `_` as a deliberate wildcard loses that.

`queryHttpLogsByUrlAndPath` is documented as finding `key` anywhere in the URL. It builds the condition with `DBHttpLogDao.Properties.Url.like("%$key%")`, in one branch alone and in the other together with a path equality. The two outer percent signs are meant as wildcards. The trouble is that `key` is placed between them untouched, so SQLite cannot tell the wildcards this method adds from characters that came with the search text.

In a `LIKE` pattern, `_` matches any single character and `%` matches any run of characters, including none. Most search text contains neither, but URL text often does. Query parameters such as `user_id` carry underscores, and percent-encoded values such as `%20` carry percent signs. So the search goes wrong for exactly the kind of data it is meant to search.

Take the key `user_id` with two stored URLs, `/api/find?user_id=7` and `/api/user-id/7`. The present pattern is `%user_id%`, and the underscore accepts the hyphen, so both rows come back. With the key escaped, the pattern becomes `%user\_id%` with backslash declared as the escape character. Only the first URL matches then, because the second has no underscore at that position.

The percent sign gives a broader error. With the key `%20`, the present pattern is `%%20%`, which means any URL containing `20`, so `/report/2024` is returned although nothing in it is encoded. The new pattern is `%\%20%`, which requires the three characters `%20` in sequence. A key of a single `%` currently matches every row that has a URL, and afterwards it matches only URLs with a real percent sign in them.

Escaping the key is not enough by itself. SQLite's `LIKE` has no default escape character, so a backslash in the pattern is an ordinary character unless the expression also says `ESCAPE`. The `like` method on a greenDAO property takes only the value and offers no place for that clause. If I escaped the key and kept calling `like`, a search for `user_id` would look for a literal backslash and miss the URLs it should find, which is worse than today.

I therefore use `WhereCondition.StringCondition`, which greenDAO provides for conditions its property methods cannot express. It takes a piece of SQL and a value to bind. The SQL text contains only the column name, the `LIKE ?` and the `ESCAPE` clause, and the pattern is still passed as a bound value. The column name comes from `DBHttpLogDao.Properties.Url.columnName`, so I do not repeat a schema name by hand. I leave out a table alias, because the query selects from one table and the name is unambiguous there.

I also consider two other routes. Filtering the loaded list in Kotlin with `contains` would give literal matching, but it would load rows only to discard them, and its case folding differs from SQLite's. The SQL function `instr` has no wildcards at all, but it is case-sensitive, so a search for `login` would stop finding `/Login`. Staying with `LIKE` keeps the present behaviour, which ignores case for ASCII letters.

The escape character needs escaping too. Today a backslash in `key` is a plain character, and it has to stay one once backslash gains a meaning in the pattern. `escapeLike` therefore puts `LIKE_ESCAPE` in front of each backslash, `%` and `_`. It walks the text once, character by character, so an escape it has just written is never escaped again, which could happen with chained replacements in the wrong order. For the key `a\b` the pattern is `%a\\b%`, which matches a single backslash between the two letters.

Both branches of the method have the same fault, so I build the URL condition once, before the check on `path`, and use it in both. The path comparison is an equality, and wildcards mean nothing there, so it stays as it is. The ascending order by id and the null result when `daoSession` is null also stay. An empty key still produces the pattern `%%`, which matches every row whose URL is not null, as it does now.

The signature does not change. The API data screen is a caller, passing its search text and path, and it needs no adjustment. The one thing a person there can notice, besides the false matches disappearing, is that `%` and `_` can no longer be used as wildcards. The existing comment describes the search only as matching anywhere in the URL, so I treat the wildcard effect as accidental. I state the literal rule in that comment and in the overview at the top.

The escape character is written in two places that must agree: the `ESCAPE` clause and the function that prepares the key. A single constant, `LIKE_ESCAPE`, serves both, so neither can be changed alone. Inside the SQL it appears between single quotes, where SQLite gives the backslash no special meaning, so the literal is the one character that `ESCAPE` requires.

A test should run against a real SQLite database, because the fault lies in how the pattern is interpreted. It should store URLs containing `user_id` and `user-id` and check that the key `user_id` returns only the first, both with a null path and with a matching one. Further cases should cover `%20` against `/report/2024`, a key with a backslash, a key that differs from the URL only in letter case, and an empty key. The backslash case matters most, since it is the one that a half-finished escape would break without affecting the others.

@@ -3,7 +3,8 @@
  * database and builds one shared session, which every other method reaches through safe calls.
  * Until `init` succeeds, the queries and inserts return null and the deletes do nothing. Records
  * go in through the insert methods and come back ordered by id, capped by an id, or filtered by
- * path and URL. They are removed in bulk up to an id.
+ * path and URL. The URL filter takes its text literally, so `%` and `_` in it are not wildcards.
+ * Records are removed in bulk up to an id.
  */
 package app.logging
 
@@ -20,6 +21,7 @@
 import com.melberix.logsdk.greendao.dao.DBPageStatisticsLogDao
 import com.melberix.logsdk.greendao.dao.DaoMaster
 import com.melberix.logsdk.greendao.dao.DaoSession
+import org.greenrobot.greendao.query.WhereCondition
 
 object MelberixLogHelper {
     private var application: Application? = null
@@ -29,6 +31,12 @@
     private var daoMaster: DaoMaster? = null
 
     private var daoSession: DaoSession? = null
+
+    /**
+     * Marks the next character of a `LIKE` pattern as literal. SQLite has no default escape
+     * character, so every pattern that uses this one must be paired with an `ESCAPE` clause.
+     */
+    private const val LIKE_ESCAPE = '\\'
 
     /**
      * If opening the database throws, the error is sent as a `LogManager` event tagged
@@ -147,17 +155,45 @@
     }
 
     /**
-     * `key` is wrapped in `%` so it matches anywhere in the URL. A null or empty `path` drops the
-     * path condition; otherwise both conditions must hold.
+     * `key` is matched as literal text anywhere in the URL, ignoring the case of ASCII letters. A
+     * `%`, `_` or backslash in it stands only for itself, and an empty `key` matches every row that
+     * has a URL. A null or empty `path` drops the path condition; otherwise both conditions must
+     * hold.
      */
     fun queryHttpLogsByUrlAndPath(key: String, path: String?): List<CrashReport>? {
+        val urlCondition = urlContains(key)
         if (TextUtils.isEmpty(path)) {
-            return daoSession?.httpLogDao?.queryBuilder()?.where(DBHttpLogDao.Properties.Url.like("%$key%"))
+            return daoSession?.httpLogDao?.queryBuilder()?.where(urlCondition)
                     ?.orderAsc(DBHttpLogDao.Properties.Id)?.list()
         } else {
             return daoSession?.httpLogDao?.queryBuilder()
-                    ?.where(DBHttpLogDao.Properties.Path.eq(path), DBHttpLogDao.Properties.Url.like("%$key%"))
+                    ?.where(DBHttpLogDao.Properties.Path.eq(path), urlCondition)
                     ?.orderAsc(DBHttpLogDao.Properties.Id)?.list()
         }
     }
+
+    /**
+     * `Property.like` cannot add an `ESCAPE` clause, so the condition is written as SQL text. The
+     * pattern itself is still passed as a bound value.
+     */
+    private fun urlContains(key: String): WhereCondition {
+        val column = DBHttpLogDao.Properties.Url.columnName
+        return WhereCondition.StringCondition("\"$column\" LIKE ? ESCAPE '$LIKE_ESCAPE'",
+                "%${escapeLike(key)}%")
+    }
+
+    /**
+     * Puts `LIKE_ESCAPE` before each character that has a special meaning in a `LIKE` pattern,
+     * including the escape character itself, so `user_id` becomes `user\_id`.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char == LIKE_ESCAPE || char == '%' || char == '_') {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
 }
